The daily-reward row always shows the plain amount from the shared reward list on every tile. When a bonus multiplies rewards, such as a double-reward period, the tiles still show the unboosted numbers. Players then see "+50" but receive more, and nothing on the tile marks the bonus.

Callers need a way to pass a reward multiplier. Tiles not yet taken should show the scaled amount and be visibly marked as boosted. Taken days keep the amount already paid out. Existing callers that pass only the streak values must render exactly as they do today.

Today each tile's "+amount" line is built from `((Number) obj4).intValue()`, taken straight from `HomeComposables.amounts`, and passed to `ComposeHelpers.concat("+", amount)`. The only things that change how a tile looks are `takenDays`, `todayIndex` and `canClaim`. They control the border, the background, the status label and the amount colour, but never the amount itself. The row therefore has no way to show rewards that differ from the base list, even though a boosted period is a natural thing for a daily-reward screen to support.

The cause is simple: the component takes no input about the size of the payout, only about the streak position. The amount is read and printed as it stands. What is missing is one more value describing how the payout is scaled right now.

I want to add an integer multiplier as a fourth piece of state, stored in a public final field next to the other three. The existing three-argument constructor stays and delegates to a new four-argument one with a multiplier of 1. Every current construction site keeps compiling and keeps producing the same tiles. Values below 1 are clamped to 1 with `Math.max`. A zero or negative factor would print "+0" or a negative reward, and that is never a meaningful display. Treating it as "no boost" is the least surprising reading.

I considered letting the caller pass a whole replacement list of amounts instead of a factor. That would be more general, but the loop iterates `HomeComposables.amounts` directly, and the element type of that collection is only known through the `(Number)` cast. Accepting an arbitrary substitute would tie the constructor to a type I would have to guess. A multiplier keeps the shared list as the single source of truth and expresses exactly the bonus case.

The second decision is which tiles get scaled. A tile whose day number is at most `takenDays` is already claimed, and its payout is settled. Showing it multiplied would imply the player received more than they did. So I define a tile as boosted only when it is not taken and the multiplier is above 1. That flag is computed right after `z2`, from `z` and the field. This also covers the available day and the locked days, which are what the player will actually receive under the bonus.

For the visual cue I reuse a colour the file already treats as highlight. `Color2.gold` marks the available day's border and label. The amount text currently picks `moreTabColor` when taken and `colorError` otherwise. I keep taken first, then gold for boosted tiles, then `colorError` for the rest. With a multiplier of 1, `boosted` is always false and the expression collapses to the current one, so unboosted rendering is unchanged in colour as well as value.

I am deliberately not adding a suffix such as "×2" to the text. That would need either a new localized string or a hard-coded symbol next to strings that otherwise go through `AppScaffold.localized`. It would also be ambiguous whether the number shown is before or after scaling. Showing the final scaled total in gold is unambiguous: the number is what the player gets, and the colour says why it differs.

Take takenDays 2, todayIndex 3, canClaim true, and suppose an entry in the list is 50. Today, day 1 shows "+50" in `moreTabColor` with the "daily.taken" label. Day 3 shows "+50" in `colorError` with the gold border and "daily.available". Day 4 shows "+50" in `colorError` with "daily.locked". With the new lines and a multiplier of 2, day 1 is still "+50" in `moreTabColor`. Day 3 becomes "+100" in gold with the same gold border and label, and day 4 becomes "+100" in gold with the locked label and outline border. Through the three-argument constructor, every tile is identical to today.

Another case is todayIndex falling inside the taken range, for example takenDays 3 and todayIndex 2 with canClaim true. The existing precedence makes taken win everywhere. Because `boosted` is derived from `!z`, day 2 stays unboosted and keeps its plain amount in `moreTabColor`. That matches the existing rule that taken overrides available in every colour and label choice.

Overflow is worth a thought. `amount * this.rewardMultiplier` is plain int arithmetic. Reward amounts and bonus factors are small in practice, so I use a plain multiply rather than `Math.multiplyExact`. An exception thrown from inside a composable would break the whole row for a cosmetic value.

Recomposition behaviour does not change in kind. The multiplier is a field of this lambda object like the other three. When a caller builds a new instance with a different multiplier, the tiles are redrawn the same way they are today when `takenDays` changes. The skip test on the change bits and the `composer.skipToGroupEnd()` path are untouched. The sequence of nodes emitted per tile stays the same: the same node and the same three texts, with only arguments varying. Slot positions therefore stay stable across a switch between boosted and unboosted.

Some comments have to follow. The header says the three constructor values decide each tile's state, which becomes incomplete. The loop comment describing each tile's content should mention scaling. The worked example above `z` and `z2` can gain one sentence on how a multiplier of 2 changes it. The comment before the amount text currently claims the error colour is used on every other tile, which is no longer true for boosted tiles.

A test should pin down four things. The three-argument constructor yields a multiplier of 1. A multiplier of 0 or below is stored as 1. With takenDays 2 and a multiplier of 2, day 1 prints the base amount and days 3 onward print twice the base amount. The amount colour is gold exactly on the boosted tiles and falls back to `colorError` only when the multiplier is 1.

@@ -1,8 +1,11 @@
 /*
  * Draws the row of daily-reward tiles inside a flow row, one rounded, bordered column for each
  * entry of HomeComposables.amounts. Each tile shows the day number, a "+amount" line and a taken,
- * available or locked label. The three constructor values decide each tile's state, so the same
- * list of amounts renders differently as the streak moves on. For each tile, invoke follows the
+ * available or locked label. The streak values passed to the constructor decide each tile's state,
+ * so the same list of amounts renders differently as the streak moves on. An optional reward
+ * multiplier scales the amount shown on every tile that is not yet taken and marks those amounts
+ * in gold, so a bonus period shows what the player will actually receive; without it the plain
+ * amounts are shown exactly as listed. For each tile, invoke follows the
  * composer's node sequence: start the node, set the measure policy, locals, key hash and modifier,
  * emit the three texts, then end the node.
  */
@@ -51,11 +54,26 @@
      */
     public final int todayIndex;
     public final boolean canClaim;
+    /**
+     * Factor applied to the amount shown on every tile that is not yet taken, for example 2 while a
+     * double-reward bonus is active. Taken tiles keep their plain amount because that payout is
+     * already settled. Values below 1 are stored as 1, which shows the plain amounts everywhere.
+     */
+    public final int rewardMultiplier;
 
     public DailyDayTiles(int i, int i2, boolean z) {
+        this(i, i2, z, 1);
+    }
+
+    /**
+     * Same as the three-value constructor, with i3 as the reward multiplier for tiles not yet
+     * taken. A value below 1 is treated as 1, so no tile ever shows a zero or negative reward.
+     */
+    public DailyDayTiles(int i, int i2, boolean z, int i3) {
         this.takenDays = i;
         this.todayIndex = i2;
         this.canClaim = z;
+        this.rewardMultiplier = Math.max(1, i3);
     }
 
     @Override
@@ -77,7 +95,8 @@
         // to the group end.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             int i2 = 0;
-            // one tile per reward day: day number, amount and state
+            // one tile per reward day: day number, amount (scaled by rewardMultiplier on tiles not
+            // yet taken) and state
             for (Object obj4 : HomeComposables.amounts) {
                 // i2 is the 0-based position in the list and i3 the 1-based day number used for
                 // the label and for both state tests below.
@@ -89,9 +108,13 @@
                 int amount = ((Number) obj4).intValue();
                 // Example: takenDays 2, todayIndex 3 and canClaim true give days 1 and 2 taken,
                 // day 3 available and the rest locked. If todayIndex falls inside the taken range,
-                // taken wins in every colour and label choice below.
+                // taken wins in every colour and label choice below. With rewardMultiplier 2 the
+                // same example shows days 1 and 2 at their plain amount and days 3 onward doubled.
                 boolean z = i3 <= this.takenDays;
                 boolean z2 = i3 == this.todayIndex && this.canClaim;
+                // A tile is boosted when it is not taken and the multiplier is above 1; taken days
+                // keep the amount that was already paid out, so taken also wins over boosted.
+                boolean boosted = !z && this.rewardMultiplier > 1;
                 // Border colour: half-alpha moreTabColor for taken days, gold for the available
                 // day, and the plain outline colour otherwise.
                 long colorOutline = z ? Color2.withAlpha(0.5f, ThemeColors.moreTabColor) : z2 ? Color2.gold : ThemeColors.colorOutline;
@@ -128,10 +151,12 @@
                 // Day label with the 1-based day number substituted for "n", e.g. the first tile
                 // passes n = 1.
                 Texts.text(AppScaffold.localized("daily.day", new kotlin.Pair[]{new kotlin.Pair("n", Integer.valueOf(i3))}, composer), null, ThemeColors.colorAccent, AppUtilsKt.sp(9), null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-                String str = ComposeHelpers.concat("+", amount);
-                // The amount uses moreTabColor on taken days and the error colour on every other
-                // tile.
-                Texts.text(str, null, z ? ThemeColors.moreTabColor : ThemeColors.colorError, 0L, null, TextStyle.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                // Taken and unboosted tiles show the listed amount; boosted tiles show the listed
+                // amount times rewardMultiplier, e.g. an entry of 50 with multiplier 2 shows "+100".
+                String str = ComposeHelpers.concat("+", boosted ? amount * this.rewardMultiplier : amount);
+                // The amount uses moreTabColor on taken days, gold on boosted tiles and the error
+                // colour on every other tile.
+                Texts.text(str, null, z ? ThemeColors.moreTabColor : boosted ? Color2.gold : ThemeColors.colorError, 0L, null, TextStyle.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 // Status label and colour follow the same precedence as the border: taken, then
                 // available, then locked.
                 Texts.text(AppScaffold.localized(z ? "daily.taken" : z2 ? "daily.available" : "daily.locked", new kotlin.Pair[0], composer), null, z ? ThemeColors.moreTabColor : z2 ? Color2.gold : ThemeColors.colorMuted, AppUtilsKt.sp(9), null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
